When the same date dialog object is shown more than once, it carries stale state over from the earlier showing. The limit on future dates stays at the moment the dialog was first opened, so after midnight the new current day cannot be picked. A date that the user browsed to and then cancelled is also still selected next time, and one tap on confirm would deliver it. Each opening should allow dates up to the current day and start from the last confirmed date, or from today if nothing was confirmed. A first opening should behave as it does now.

The dialog does all of its picker setup in `onCreate`. There it sets `binding.cvCalendar.maxDate` to `System.currentTimeMillis()` and creates a local `calendar`. Android calls `onCreate` on a `Dialog` only for its first `show()`. Later calls to `show()` on the same object reuse the view hierarchy that already exists, so whatever the picker held at the last dismissal is still there.

This has two consequences. The first is that the cap ages: it describes the first opening, not the current one. The second is that cancelling does not really cancel, because the cancel handler only calls `dismiss()` and the picker keeps the date that the user had moved to. The confirm handler reads the picker directly, so a later confirmation without touching the picker delivers a date that the user had rejected. Some callers keep the dialog in a `val` and register their listeners on it, which makes a second `show()` on one object a natural thing to do. Whether each of them really does so still has to be checked.

The present code nearly has the piece that is needed. On confirmation it copies the day, month and year into `calendar`, but the handler builds the delivered string from `year`, `month1` and `day1`, so that copy serves no purpose there. I turn the idea into a property, `confirmedDate`, which is null until the user confirms something and which a cancelled selection never reaches. It is assigned before the callbacks run, so it is already correct if a listener opens the dialog again later. I also set the three fields with a single `set` call, since they always belong together.

The refresh goes into `onStart`, because `Dialog` calls it whenever a dismissed dialog is shown again as well as on the first showing, where it follows `onCreate`. That guarantees that `binding` is initialised. Resetting the picker in the cancel handler would be the other obvious place, but the back button and a tap outside the dialog also dismiss it without running that handler, and the stale cap would remain in any case. Asking callers to build a new dialog every time would only push the problem onto each of them.

Suppose the dialog is first opened on 9 March 2024 and shown again on 10 March. Under the present lines `maxDate` is still a moment on 9 March, so 10 March cannot be selected and the latest possible result is "2024-03-09". With the new lines the cap is a moment on 10 March, the picker starts on that day if nothing was confirmed, and confirming gives "2024-03-10".

For the cancel case, suppose the user confirms 7 March 2024, opens the dialog again, moves to 2 February and cancels. On the third opening the present picker still shows 2 February, and confirming at once delivers "2024-02-02". With the new lines the picker returns to 7 March, and the same tap delivers "2024-03-07".

Within `onStart` the order matters: the cap is moved first and the date is set second, so that a newly allowed day is already in range when it is selected. If the device clock was set back after a confirmation, `confirmedDate` can lie after the current moment, and in that case the picker falls back to today. A date confirmed earlier on the same day is not affected, because the stored `Calendar` carries the time of the confirmation, which is before the next opening. A dialog left open across midnight keeps its cap until it is shown again, and I accept that, since moving the limit under the user's finger is a separate question.

Tests should show one dialog object several times. They should pin down that the cap follows the clock between showings, that a cancelled selection is dropped, that a confirmed one survives both a reopening and a later cancellation, and that a never confirmed dialog starts on the current day. One more case should cover a clock that was set back. A first opening followed by a confirmation should still give the same zero-padded date string as today.

@@ -2,6 +2,9 @@
  * Shows a date picker in a plain dialog that is limited to today and earlier. When the user
  * confirms, it passes the chosen date to two callbacks, each in its own string format, and then
  * closes. Callbacks that were never registered stay no-ops.
+ *
+ * The same dialog can be shown repeatedly: each time it opens, the limit is taken anew and the
+ * picker starts from the last confirmed date, or from today if nothing was confirmed.
  */
 package uz.texnopos.modme.ui.main.dialog
 
@@ -29,17 +32,17 @@
         onDateSelectedOtherFormat = listener
     }
     lateinit var binding: DialogCalendarBinding
+    /**
+     * Last date the user confirmed in this dialog, or null while nothing has been confirmed. A
+     * date that was only browsed to and then cancelled is never stored here.
+     */
+    private var confirmedDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCalendarBinding
             .inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Caps selection at the current moment, so future days cannot be picked.
-        binding.cvCalendar.maxDate = System.currentTimeMillis()
-
-        val calendar = Calendar.getInstance()
 
         binding.btnYes.onClick {
             val date: String
@@ -52,10 +55,13 @@
             // it is.
             val day1 = if (day.length == 2) day else "0$day"
             val month1 = if (month.length == 2) month else "0$month"
-            calendar.apply {
-                set(Calendar.DAY_OF_MONTH, binding.cvCalendar.dayOfMonth)
-                set(Calendar.MONTH, binding.cvCalendar.month)
-                set(Calendar.YEAR, binding.cvCalendar.year)
+            // Stored before the callbacks run, so that the next showing starts from this date.
+            confirmedDate = Calendar.getInstance().apply {
+                set(
+                    binding.cvCalendar.year,
+                    binding.cvCalendar.month,
+                    binding.cvCalendar.dayOfMonth
+                )
             }
             date = "$year-$month1-$day1"
             // The dash format is delivered first, then the dotted one, and the dialog is dismissed
@@ -70,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only for the first opening. The
+     * limit and the starting date are therefore set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val today = Calendar.getInstance()
+        // Caps selection at the current moment, so future days cannot be picked. The cap is moved
+        // before the date is set, so that the date already lies within it.
+        binding.cvCalendar.maxDate = today.timeInMillis
+
+        // A confirmed date lies after today only if the device clock was set back since then.
+        val startDate = confirmedDate?.takeUnless { it.after(today) } ?: today
+        binding.cvCalendar.updateDate(
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
